The clock-direction checks can only print their verdict. A caller or a test cannot get back which way the clock moved without capturing standard output and matching the text. Each check also re-reads the clock for every comparison, so a tick between the two re-reads can produce the forward message even when the first re-read equalled the starting reading. I want a way to get the outcome as a value, decided from a single later reading and printing nothing. I also want a way to apply the same three-way rule to readings the caller supplies, so the backward and still cases can be tested deterministically.

Every checkClockDirection method takes a starting reading from System.currentTimeMillis, then picks one of three printed lines. The first test compares a fresh reading against startTime with less-than. The else-if compares another fresh reading with equality. The verdict exists only as a line on System.out. The methods are void, so nothing returns to the caller. A test that wants to know which branch ran would have to redirect System.out and compare strings.

The comment inside checkClockDirection1 already spells out the second weakness. Each test calls the clock again, so the two comparisons judge different readings. Take startTime 1000 with re-reads of 1000 and then 1001. The less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints. That happens even though the first re-read showed the clock standing still. The printed verdict depends on a tick between two reads as much as on where the clock is.

The third gap is testability. The backward branch needs the system clock to be set back between two calls a few nanoseconds apart. Nothing in the class lets a test reach it on purpose. The comparisons are buried in code that reads the clock itself, so no pair of readings can be fed in from outside.

I want the outcome as a value. A nested enum with three constants, BACKWARD, STILL and FORWARD, names the outcomes directly. Each constant carries the exact text that the printing methods already use. A caller who wants to print the verdict can call message() and get the same line the old methods would print for that outcome. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character. I considered returning the message string itself. Comparing strings is what callers are stuck with today, and a typo in either place would break the match silently. An enum gives compile-time names.

The rule itself moves into a static method, classifyClockDirection. It takes a startTime and a laterReading and applies the same comparisons in the same order: less-than first, then equality, else forward. It is static and reads no clock, so it is a pure function of its two arguments. A test can call it with 1000 and 999 and get BACKWARD. With 1000 and 1000 it gets STILL, and with 1000 and 1001 it gets FORWARD. No clock manipulation and no output capture are needed. This is the deterministic path the task asks for.

The live measurement is measureClockDirection, an instance method like the existing checks. It takes startTime and then exactly one laterReading, and hands both to classifyClockDirection. It prints nothing. The two comparisons now judge the same value, so the race the comment describes cannot happen here. Under the earlier example, start 1000 and a single re-read of 1000, it returns STILL. The printing method with re-reads 1000 then 1001 prints the forward message. A single re-read of 999 gives BACKWARD in both, because the less-than test comes first either way.

I could instead rewrite the ten checkClockDirection copies to call classifyClockDirection with one re-read and print message(). That looks tidy, but it changes which line those methods print in the tick-between-reads case. The task does not ask for that, and anyone relying on the present behaviour would see a difference. The existing methods are also numbered copies that the file header says differ only in name. Changing all ten in lockstep would be a broad behavioural change for what is meant as an addition. They stay exactly as they are, and the new value-returning path sits beside them.

I also considered giving the class a clock field, such as a supplier set through a constructor, so that measureClockDirection could be driven by a fake clock. That introduces instance state. It would make the header's statement that instances share no state need qualifying. It also brings a constructor and an import for something the static classifier already covers. Splitting "read the clock" from "classify two readings" gives tests full control over the rule. The only remaining untested part is two calls to System.currentTimeMillis, and that is hardly worth injecting.

Placement follows the file's habit of documenting the first copy of each kind. The enum goes at the top of the class body, since it is a type the new methods return. The two new methods go directly after checkClockDirection1, before the sayHello1 javadoc, so the value-returning variant sits next to the printing one it mirrors. Both get javadoc in the same style as the other commented methods. Indentation, blank lines inside method bodies and if/else-if/else layout follow the existing checks.

Some comments need mending. The header says the methods come in five repeated kinds and that none of them calls another. measureClockDirection calls classifyClockDirection, so the second claim becomes false as written. I narrow it to the numbered copies, which still never call each other. I also add a sentence describing the new pair. The enum has a field, but TimingDemo itself still has none, so "the class has no fields" remains true. I add a pointer to measureClockDirection in the checkClockDirection1 javadoc. I extend the inline comment about separate readings to note that the new method classifies one re-read and would report STILL in that example. That comment stays accurate about the printing method.

Edge cases are few but worth stating. The inputs are longs, so no overflow is involved; the comparisons are direct. Equal readings always give STILL, and a later reading of Long.MIN_VALUE against any larger start gives BACKWARD. The method is static and stateless, so concurrent calls cannot interfere. measureClockDirection can still return BACKWARD if the system clock is set back between its two reads. That is correct and matches what the printing branch would say about the same single reading.

A test should pin the three outcomes of classifyClockDirection with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check each constant's message() against the literal text the printing methods use, so the two paths cannot drift apart. For measureClockDirection, a test can only assert that the result is non-null and, on a normally running clock, not BACKWARD. It can also assert that nothing is written to System.out during the call.

Existing callers see no difference. Every checkClockDirection, spinLoop, wrapFailure, currentDate and sayHello method keeps its signature, body and output. The additions are a public nested type and two public methods with names that do not collide with anything in the class.

@@ -3,8 +3,11 @@
  * three-way check of the wall clock that prints which way it moved, a method that always fails
  * with a wrapped checked exception, a factory for the current Date, and static methods that print
  * Hello. The class has no fields, so instances share no state, the methods can be called in any
- * order on any instance, and none of them calls another. Methods with the same body behave the
- * same, so the numbered copies differ only in name.
+ * order on any instance, and none of the numbered copies calls another. Methods with the same body
+ * behave the same, so the numbered copies differ only in name. Beside the printing clock checks,
+ * measureClockDirection returns the direction as a ClockDirection value decided from a single
+ * later reading, and classifyClockDirection applies the same three-way rule to two readings the
+ * caller supplies.
  */
 package unnamed;
 
@@ -13,6 +16,33 @@
 public class TimingDemo {
 
     /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each
+     * carries the same text that the checkClockDirection methods print for that outcome.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing clock checks use for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body; nothing is returned, stored or printed, so the
      * call's only effect is the time the ten iterations take.
      */
@@ -26,7 +56,8 @@
 
     /**
      * Chooses one of three printed messages by comparing later readings of the wall clock with a
-     * reading taken on entry.
+     * reading taken on entry. Callers that want the outcome as a value, judged from a single later
+     * reading, can use measureClockDirection instead.
      */
     public void checkClockDirection1() {
 
@@ -36,7 +67,8 @@
 
         // Each test calls the clock again, so the less-than and equality tests compare different
         // readings: with startTime 1000, a re-read of 1000 fails the first test, a next re-read of
-        // 1001 fails the second, and the forward message prints.
+        // 1001 fails the second, and the forward message prints. measureClockDirection classifies
+        // one re-read instead, so with that first re-read of 1000 it would report STILL.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -50,6 +82,36 @@
     }
 
     /**
+     * Applies the three-way rule to two readings the caller supplies, so the backward and still
+     * outcomes can be reached without waiting for the system clock to move or be reset.
+     */
+    public static ClockDirection classifyClockDirection(long startTime, long laterReading) {
+
+        if (laterReading < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterReading == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+
+    }
+
+    /**
+     * Reads the wall clock twice and returns which way it moved, printing nothing. Unlike the
+     * printing checks it takes only one reading after startTime, so both comparisons judge the
+     * same value and the result never depends on a tick between them.
+     */
+    public ClockDirection measureClockDirection() {
+
+        long startTime = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+
+        return classifyClockDirection(startTime, laterReading);
+
+    }
+
+    /**
      * Shaped like main but named otherwise, so the JVM will not start a program here; args is
      * never read, so null or an empty array prints the same single line.
      */
